On a photo page, the caption can only be shown or hidden when the surrounding screen decides to do it. Tapping the photo itself does nothing, even though that is the gesture people expect from a full-screen photo viewer. A tap on the photo should toggle the caption. When the page sits in a screen that keeps all its pages' captions in step, that screen should receive the tap and decide what happens. Without such a screen, the page should fade its own caption in or out. Screens that do nothing new must keep working as they do today.

Today the fragment builds its view from the arguments bundle. It sets the title and caption, applies the stored caption state without animation, and loads the photo through Glide straight into the ImageView found by `R.id.photo`. That ImageView is used only as the Glide target. No click listener is attached to it, so a tap on the photo has no effect. The only way to change the caption is `setCaptionsVisible`, which the host calls. The host calls it when it instantiates pager items and when it toggles captions across pages.

Supporting the gesture is a fragment concern, because the fragment owns the photo view. The open question is who decides the result. The caption state is really a screen-wide setting. The hosts keep their own `captionsVisible` value and push it to each page with `setCaptionsVisible(this.captionsVisible, false)`. If a page toggled only itself, it would fall out of step with its neighbours. The host would also probably reset it the next time it reapplies its own value. So the tap should go to the host when the host can handle it.

I define a small public callback interface inside the fragment. It has one method that receives the tapped fragment. At tap time, the fragment first checks whether its parent fragment implements the interface, then whether its activity does. This follows the usual support-library pattern. The fragment never holds a reference to the host, so it needs no onAttach or onDetach bookkeeping, and nothing leaks across recreation. A listener field set through `newInstance` would be simpler to write. But it would be lost when the pager restores a page, which is exactly the problem the `adManager` field already has and has to work around.

When no host implements the interface, the fragment falls back to toggling its own caption with `setCaptionsVisible(!isCaptionsVisible(), true)`. It animates, because the view is on screen. This keeps the gesture useful in any screen that has not adopted the callback. The current hosts probably do not implement it yet, so for now they get the local toggle. None of the caller lines change: `setCaptionsVisible` keeps its signature and behaviour, and `newInstance` is untouched.

To make the fallback possible, and to give a listener something to read, I add a public `isCaptionsVisible()`. It reads `ARG_CAPTIONS_VISIBLE` from the arguments, which is where `setCaptionsVisible` already stores the state. The value is therefore correct even before the view exists. It uses the same default of false that `onCreateView` already relies on when the key is absent. A host's callback can read it from the fragment it receives, flip its own screen-wide value, and push that value to every page.

In `onCreateView` I keep the ImageView in a local variable. It serves both as the Glide target and as the view that gets the click listener. The Glide call itself does not change: the same URL, the same placeholder lookup through `adManager.getDrawable(path, null)`. I write the listener as an anonymous `View.OnClickListener` rather than a lambda, so I make no assumption about the language level. The click can fire only while the view exists, so `captionView` is non-null whenever the fallback path runs.

The file header comment says the page lets the host toggle the caption. That stays true, but it is no longer the whole story, so I extend it to describe the tap and both outcomes. The comment inside `setCaptionsVisible` about storing the state before the view exists stays accurate.

An example. Take a page created with `captionsVisible` true, hosted by an activity that does not implement the interface. Today, a tap on the photo leaves the caption VISIBLE and the argument true. With the change, the tap stores false in the arguments, begins a Fade transition on the caption's parent, and sets the caption GONE. A second tap restores true and VISIBLE. Now take a parent fragment that implements the interface. The tap calls its method with this page. The page changes nothing itself, and the caption stays as it was until the host calls `setCaptionsVisible`.

Edge cases: the fragment might be nested in a parent fragment that does not implement the interface, inside an activity that does. In that case the activity is used, because the parent check fails first and the activity check follows. If neither implements it, the result is null and the fallback runs. A test should pin down three things. With no listener, two taps return both the argument and the visibility to their starting values. With a listener in the parent, the fragment's `isCaptionsVisible()` is unchanged after a tap and the listener receives the same fragment instance. A parent listener wins over an activity listener.

@@ -1,5 +1,8 @@
 /*
- * Builds one photo page from its arguments bundle and lets the host toggle the caption. The
+ * Builds one photo page from its arguments bundle and lets the host toggle the caption. Tapping
+ * the photo asks the host to toggle the captions of all its pages, through a parent fragment or
+ * activity that implements OnPhotoTapListener; without such a host, the page fades only its own
+ * caption in or out. The
  * caption state lives in the arguments, so a page rebuilt later, or after recreation, starts with
  * the last state set. Glide loads the photo, using the cached thumbnail as the placeholder when
  * there is one.
@@ -26,6 +29,14 @@
   private static final String ARG_TITLE = "title";
   private static final String ARG_CAPTION = "caption";
   private static final String ARG_CAPTIONS_VISIBLE = "captionsVisible";
+
+  /**
+   * Implemented by a parent fragment or activity that keeps the captions of all its pages in step.
+   * When present, it decides what a tap on the photo does, and the page changes nothing itself.
+   */
+  public interface OnPhotoTapListener {
+    void onPhotoTapped(PhotoViewerFragment fragment);
+  }
 
   private AdManager adManager;
   private TextView captionView;
@@ -58,8 +69,14 @@
     }
     // Passing null looks up the cache without starting a load, so an uncached photo has no
     // placeholder.
+    ImageView photoView = view.findViewById(R.id.photo);
     Glide.with(this).load("file:///android_asset/" + path).placeholder(adManager.getDrawable(path, null))
-        .into((ImageView) view.findViewById(R.id.photo));
+        .into(photoView);
+    photoView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        onPhotoTapped();
+      }
+    });
     return view;
   }
 
@@ -76,4 +93,30 @@
       captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
   }
+
+  public boolean isCaptionsVisible() {
+    return getArguments().getBoolean(ARG_CAPTIONS_VISIBLE);
+  }
+
+  private void onPhotoTapped() {
+    OnPhotoTapListener listener = findPhotoTapListener();
+    if(listener != null) {
+      listener.onPhotoTapped(this);
+    } else {
+      // No host keeps the pages in step, so only this page's caption changes.
+      setCaptionsVisible(!isCaptionsVisible(), true);
+    }
+  }
+
+  private OnPhotoTapListener findPhotoTapListener() {
+    // Looked up on each tap rather than kept, so a restored page finds its current host.
+    Fragment parent = getParentFragment();
+    if(parent instanceof OnPhotoTapListener) {
+      return (OnPhotoTapListener) parent;
+    }
+    if(getActivity() instanceof OnPhotoTapListener) {
+      return (OnPhotoTapListener) getActivity();
+    }
+    return null;
+  }
 }
